The client binds a renderer to each of the clone entity types, but the only record of which types got one is the list of registration calls itself. Other client code, such as debug screens, compatibility hooks or a startup sanity check, cannot ask whether a given entity type from this mod will actually be drawn. The source even warns that a type added elsewhere without a matching line here silently ends up with no renderer. I want a simple client-side way to ask whether a type has had a renderer bound. The existing registrations and their order stay exactly as they are.

The handler `registerEntityRenderers` runs once when Forge posts `EntityRenderersEvent.RegisterRenderers`. It makes seventeen direct `event.registerEntityRenderer` calls, one per `RegistryObject` in `ThecloneModEntities`, each with a renderer constructor reference as the factory. Once those calls return, the knowledge of which types were bound lives only inside Forge's renderer bookkeeping. This class keeps nothing. The comment above the calls already names the weak spot: a type registered on the entity side without a line here has no renderer. Nothing at runtime can tell that apart from a type that does have one.

The most direct fix is for this class to remember what it binds. It can then answer a yes or no question about any `EntityType`. I route every registration through one small private generic helper. The helper forwards to `event.registerEntityRenderer` and also adds the type to a static set. A public static query then checks that set. The `EntityType` import already sits at the top of the class, so the query signature fits the imports that are there. I do need to add `Entity` and `EntityRendererProvider` from Minecraft, plus `Set` and `ConcurrentHashMap` from the JDK.

I considered two other options. One is to keep the direct calls and add a second `RENDERED_TYPES.add(...)` line after each of them. That doubles the list and repeats the very hazard the comment warns about, since the two lines could drift apart. The other is to ask Minecraft's entity renderer dispatcher later whether a renderer exists. That only works after the client has built its renderers, and it reaches into code this class does not otherwise touch. A helper whose signature mirrors `registerEntityRenderer` keeps one line per type. It also lets the compiler infer types from the constructor references exactly as it does today. The helper's bound is `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`, the same shape as Forge's method, so every existing pairing still type-checks.

On threading, the event fires during client mod loading, while a query would more likely come later from the render or main client thread. A plain `HashSet` published without synchronisation is not guaranteed to be seen fully by another thread. So the field is `ConcurrentHashMap.newKeySet()`, which also makes a repeated post of the event harmless because set semantics ignore duplicates. The set is private, and the only public surface is the boolean query. That way outside code cannot add a type and make the answer lie.

Some examples of what the query returns. Today there is no way at all to ask about `ThecloneModEntities.CLONE_MINER.get()`. With the change, the query returns false before the event has run, because the set is empty. Once the handler has run it returns true, since that type goes through the helper along with `CloneMinerRenderer::new`. Asking about a vanilla type such as the pig returns false both before and after, because this class never binds it. That is correct: the question is whether this mod bound it, not whether the game can draw it.

Nothing a caller sees changes in the registrations themselves. The same seventeen types get the same renderer factories, in the same order as the fields in `ThecloneModEntities`, so the ordering comment stays true. The javadoc saying constructor references are stored as factories and called later also stays accurate, because the helper passes the provider through untouched. The class remains limited to `Dist.CLIENT`, so a dedicated server never loads the new set or the query. Any caller of the query must itself be client-only code.

A test would post a `RegisterRenderers` event, or call the handler with one, and then check two things. First, the query is true for every one of the seventeen `ThecloneModEntities` types, including `PHASE_TRIGGER` and all of the unnamed variants. Second, it is false for a type the mod does not own. Another useful case is that calling the handler twice neither throws nor changes any answer. A cheaper check is that the query returns false for a mod type before any event has been posted, which pins down the empty starting state.

@@ -6,6 +6,9 @@
  * registered, which is why each RegistryObject's get() can be called here.
  */
 package net.mcreator.theclone.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theclone.client.renderer.CloneDigOutRenderer;
 import net.mcreator.theclone.client.renderer.CloneDigOutUnnamedRenderer;
@@ -24,6 +27,8 @@
 import net.mcreator.theclone.client.renderer.CloneSwitchUnnamedRenderer;
 import net.mcreator.theclone.client.renderer.CloneUnnamedRenderer;
 import net.mcreator.theclone.client.renderer.PhaseTriggerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,6 +42,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThecloneModEntityRenderers {
 	/**
+	 * Entity types that have been given a renderer by {@link #registerEntityRenderers}. Filled while
+	 * the client loads mods and read later from other client threads, hence a concurrent set.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Each constructor reference is stored as a factory, and the game calls it later with a
 	 * renderer context when it builds its renderers, not during this method.
 	 */
@@ -44,22 +55,35 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The order matches the field order in ThecloneModEntities; a type registered there
 		// without a matching line here would have no renderer.
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_PLAYER.get(), ClonePlayerRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_SWITCH.get(), CloneSwitchRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE.get(), CloneRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_INVISIBLE.get(), CloneInvisibleRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_PLAYER_SPAWN.get(), ClonePlayerSpawnRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_DIG_OUT.get(), CloneDigOutRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.PHASE_TRIGGER.get(), PhaseTriggerRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_HUNTER.get(), CloneHunterRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_MINER.get(), CloneMinerRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_HUNTER_UNNAMED.get(), CloneHunterUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_MINER_UNNAMED.get(), CloneMinerUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_PLAYER_UNNAMED.get(), ClonePlayerUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_SWITCH_UNNAMED.get(), CloneSwitchUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_UNNAMED.get(), CloneUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_INVISIBLE_UNNAMED.get(), CloneInvisibleUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_PLAYER_SPAWN_UNNAMED.get(), ClonePlayerSpawnUnnamedRenderer::new);
-		event.registerEntityRenderer(ThecloneModEntities.CLONE_DIG_OUT_UNNAMED.get(), CloneDigOutUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_PLAYER.get(), ClonePlayerRenderer::new);
+		register(event, ThecloneModEntities.CLONE_SWITCH.get(), CloneSwitchRenderer::new);
+		register(event, ThecloneModEntities.CLONE.get(), CloneRenderer::new);
+		register(event, ThecloneModEntities.CLONE_INVISIBLE.get(), CloneInvisibleRenderer::new);
+		register(event, ThecloneModEntities.CLONE_PLAYER_SPAWN.get(), ClonePlayerSpawnRenderer::new);
+		register(event, ThecloneModEntities.CLONE_DIG_OUT.get(), CloneDigOutRenderer::new);
+		register(event, ThecloneModEntities.PHASE_TRIGGER.get(), PhaseTriggerRenderer::new);
+		register(event, ThecloneModEntities.CLONE_HUNTER.get(), CloneHunterRenderer::new);
+		register(event, ThecloneModEntities.CLONE_MINER.get(), CloneMinerRenderer::new);
+		register(event, ThecloneModEntities.CLONE_HUNTER_UNNAMED.get(), CloneHunterUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_MINER_UNNAMED.get(), CloneMinerUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_PLAYER_UNNAMED.get(), ClonePlayerUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_SWITCH_UNNAMED.get(), CloneSwitchUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_UNNAMED.get(), CloneUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_INVISIBLE_UNNAMED.get(), CloneInvisibleUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_PLAYER_SPAWN_UNNAMED.get(), ClonePlayerSpawnUnnamedRenderer::new);
+		register(event, ThecloneModEntities.CLONE_DIG_OUT_UNNAMED.get(), CloneDigOutUnnamedRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * Returns whether this class has bound a renderer to the given type. Before the registration
+	 * event has been posted this is false for every type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
 	}
 }
